An adapter entry can only be backed by a class whose package and name follow from its key. An adapter that lives in an application's own package therefore cannot be used without moving it into our package and renaming it. Let an entry optionally state the full name of its adapter class.

If a stated class is missing, that should be warned about like any other failed adapter, not passed over silently. A class of the wrong type should be turned down before an instance of it is made. Entries that state nothing must keep resolving and reporting as they do today, and lookup by key must not change.

The adapter of an entry is created in createAdapter, and the class it loads is fully determined by the key: a fixed package prefix, the key in lower case, a dot, the key again and the suffix Adapter. No other constructor parameter influences that. The entry carries an id, a code, a display name, a key and a required version, so a registration can adjust the version it asks for but not the class that serves it.

That is fine for networks whose adapters ship under the naming convention. It is awkward for an adapter written inside an application. Such a class has to be declared in the library's own adapter package, in a subpackage spelled like the lower-cased key, under a name ending in Adapter. Nothing in the adapter contract needs this; it is only a side effect of how the string is put together.

The smallest useful option is one more constructor parameter, adapterClass, holding the full class name. I put it last and give it a default, so every existing construction keeps compiling with the meaning it has now. I make it nullable instead of following requiredVersion, where empty means unset. Here I want to tell "nothing was stated" from "something was stated and it is wrong", and null expresses the first without any doubt. An empty name then counts as a stated class that cannot be found.

The tempting alternative is to let the key itself hold a full class name and to detect that by a dot. I reject it because className() returns the key, and the registry compares className() with the name it is asked for. Putting a class path into the key would change what such an entry is found under. Keeping the two apart means className() still returns the key, and since the name now invites confusion with the new parameter, it deserves a comment that says so.

The choice between the stated and the conventional name belongs in a small computed property, adapterClassName, shaped like adapterVersion just above it: take the configured value, otherwise fall back. The conventional name moves unchanged into a private companion function, so the pattern is still spelled out in code exactly once and createAdapter no longer has to know where the name came from.

Absence is the case that needs thought. Today a ClassNotFoundException returns AdapterState.NONE without a word, which is right for a conventional name: the network is simply not integrated. When somebody has stated a class, its absence is almost certainly a typo or a forgotten dependency, and silence would make that hard to find. So the silent branch warns when adapterClass is set and still returns AdapterState.NONE. The warning is the one the general catch already writes, so I move it into a helper used by both branches, keeping its level, tag and text.

Two inputs show the difference. An entry with key Custom and nothing stated gets a name ending in adapters.custom.CustomAdapter under the present lines, and the same name under the new ones; if that class is absent, both return AdapterState.NONE quietly. Now take display name House, key Custom and the stated class org.example.ads.HouseAdapter. At present there is no way to express this, and the entry could only try the CustomAdapter name. With the option it loads HouseAdapter, and if that class does not exist the log gets "Service: House adapter not integrated" followed by the formatted exception.

Accepting free-form names also makes the type check matter more. The present line constructs the object first and casts it afterwards, so the constructor of an unrelated class would run before the mismatch is noticed. Calling asSubclass before looking up the constructor turns this round: the mismatch is still a ClassCastException caught by the general branch, still ends in a warning and AdapterState.NONE, but no instance is made. For a conventional class of the wrong type the only differences are that its constructor no longer runs and that the exception detail in the warning may read differently.

The remaining failures need no new handling. A stated class without a no-argument constructor, with one that is not accessible, or with one that throws, lands in the general catch just as a conventional class does. I mention the constructor requirement in the class comment, since authors outside the library cannot be expected to infer it. Two entries may state the same class; each creates its own instance and hands it its own id through setAdapter.

The class comment must change as well, because it says flatly that the adapter is the class derived from the key. It should describe both sources of the name and the different treatment of absence. Whatever reads entries from a configuration probably has to pass the new value before it can be set from there; that is a separate step, and until then every entry behaves as it does now.

Tests should pin down the name first: for key Custom the conventional name is unchanged, and a stated name is returned exactly as given while className() still yields Custom. Then creation: a stated test adapter is instantiated, a missing stated class gives AdapterState.NONE with one warning, and a missing conventional class gives AdapterState.NONE with none. A last case states a class that is not an adapter and checks that its constructor never ran.

@@ -12,9 +12,14 @@
 
 /**
  * One network entry of the registry. [id] is the network (source) id, [code] the index the entry
- * is registered under (equal to [id] for built-in networks). The adapter is the class
- * `com.velvovik.adapters.<key in lower case>.<key>Adapter` of the [key]; a network
- * whose adapter class is absent is not integrated and resolves to [AdapterState.NONE].
+ * is registered under (equal to [id] for built-in networks).
+ *
+ * The adapter is the class with the full name [adapterClass] or, when that is null, the class
+ * `com.velvovik.adapters.<key in lower case>.<key>Adapter` of the [key]. Either needs a public
+ * constructor without arguments. A network whose adapter class is absent is not integrated and
+ * resolves to [AdapterState.NONE]; this is silent for the class of the [key] and logged as
+ * a warning for an [adapterClass].
+ *
  * [requiredVersion] is the adapter version the configuration requires; empty means the SDK version.
  */
 internal class AdapterInfo(
@@ -22,7 +27,8 @@
     @JvmField val code: Int,
     @JvmField val displayName: String,
     @JvmField val key: String = displayName,
-    @JvmField val requiredVersion: String = ""
+    @JvmField val requiredVersion: String = "",
+    @JvmField val adapterClass: String? = null
 ) {
 
     @Volatile
@@ -32,6 +38,16 @@
     val adapterVersion: String
         get() = requiredVersion.ifEmpty { CAS.getSDKVersion() }
 
+    /**
+     * Full name of the class the adapter is created from.
+     */
+    val adapterClassName: String
+        get() = adapterClass ?: defaultClassName(key)
+
+    /**
+     * The name the entry is looked up by. This is always the [key], also for an entry with its own
+     * [adapterClass]; see [adapterClassName] for the class that is loaded.
+     */
     fun className(): String = key
 
     /**
@@ -55,20 +71,33 @@
     fun loadParams(): MediationInitRequest = adapterFor(false).config
 
     private fun createAdapter(): MediationAdapterBase {
-        val name = "com.velvovik.adapters." + key.lowercase() + "." + key + "Adapter"
         val created = try {
-            Class.forName(name).getDeclaredConstructor().newInstance() as MediationAdapterBase
+            // The type is checked first, so that no instance of an unrelated class is made.
+            Class.forName(adapterClassName)
+                .asSubclass(MediationAdapterBase::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
         } catch (e: ClassNotFoundException) {
+            if (adapterClass != null) {
+                warnNotIntegrated(e)
+            }
             return AdapterState.NONE
         } catch (e: Throwable) {
-            Log.println(
-                Log.WARN, "CAS.AI",
-                "Service: $displayName adapter not integrated" + ExceptionFormatter.format(e, StringBuilder(": "))
-            )
+            warnNotIntegrated(e)
             return AdapterState.NONE
         }
         created.config.setAdapter(id, created)
         return created
+    }
+
+    /**
+     * Warns that an adapter that was expected to work could not be created.
+     */
+    private fun warnNotIntegrated(e: Throwable) {
+        Log.println(
+            Log.WARN, "CAS.AI",
+            "Service: $displayName adapter not integrated" + ExceptionFormatter.format(e, StringBuilder(": "))
+        )
     }
 
     override fun toString(): String = displayName
@@ -76,6 +105,12 @@
     companion object {
         @JvmField
         val registryLock = Any()
+
+        /**
+         * The adapter class of a [key] for entries that do not name their own class.
+         */
+        private fun defaultClassName(key: String): String =
+            "com.velvovik.adapters." + key.lowercase() + "." + key + "Adapter"
 
         private val keys = arrayOf(
             "Google", "Liftoff", "Kidoz", "Chartboost", "UnityAds", "AppLovin", "SuperAwesome",
